On the edit-profile screen, the Save button and the "discard changes?" prompt on back depend on whichever field was edited last. Each field only compares itself with the saved profile. So if I rename myself and then type into the email box and clear it again, Save goes grey. Pressing back then closes the screen without asking, and the new name is lost. Picking my original gender or birthday again has the same effect. Save, and the back-prompt, should stay on as long as anything on the form still differs from the saved profile.

Today tvSave's clickable state does two jobs: it enables the button, and it serves as the unsaved-changes flag that the back arrow and onKeyDown read. Several handlers set it, and each field handler looks only at its own field. The name watcher calls setSaveBG(!s.toString().equals(loginUser.getNickName())). The phone and email watchers do the same against getPhone() and getEmail(). The gender picker passes gender!=loginUser.getGender(). The birthday listener compares strTime with the cached birthday after removing dashes. Whichever handler runs last wins, so a revert in one field wipes out the flag raised by an edit in another.

Here is a concrete case. The cached nickname is "Ana" and the cached email is "". I change the name to "Anna", and the name watcher enables save. I then type "x" into email and delete it. The email watcher's last call is setSaveBG(!"".equals("")), which is setSaveBG(false). Now tvSave is not clickable, and back goes straight to finish(), so the rename is discarded without a prompt. With the new logic, that last call works out to true because the name still differs. Save stays orange and back shows the dialog.

The gender picker has the same problem. Say I change the birthday to "1990-05-01" while the cached value is "1991-02-03", then reopen the gender popup and choose the gender I already had. Today that passes false. With a whole-form check it stays true because of the birthday.

The fix I want is a single method, hasUnsavedChanges(). It compares every editable part of the form with loginUser. Every handler that currently builds its own boolean will call setSaveBG(hasUnsavedChanges()) instead. I considered keeping a set of dirty field flags that each handler toggles. That adds state that can drift, though. Recomputing from the views and from gender and strTime is cheap and reads the same views and fields that setUserInfo reads.

Two inputs are not plain field comparisons. The first is a password received over EventBus: the isFinish handler already enables save when one arrives, and it should keep doing so. A non-empty password therefore counts as a change. That handler's existing setSaveBG(true) agrees with the new method, so it can stay as it is.

The second is the avatar. upLoadSuccess enables saving even when the returned URL is empty, and its comment says so. If I compared urlAvatar with the cached photo, that case would fall back to "unchanged" at the next keystroke. The close icon's urlAvatar = "" would also start counting as a change, even though setUserInfo sends the cached photo when urlAvatar is empty. So I'll add a boolean that is set only in upLoadSuccess and treated as a change from then on. That keeps today's avatar behaviour and makes it persist. The close icon keeps not enabling save, as it does now.

For the birthday I'll keep the dash-insensitive comparison, so a cached "19900501" and a picked "1990-05-01" still count as equal. Because the method now runs on every keystroke, I'll treat a null strTime or a null cached birthday as "" instead of calling replace on it. That avoids introducing a new crash path. The phone watcher keeps its OTP row and isSMSCode logic after the setSaveBG call, and that logic does not change. The initial setSaveBG(false) in setEditTextListener stays, since password and the avatar flag are both unset at that point. The comments in the file header, the gender picker, the birthday listener and setEditTextListener all describe per-field comparison, so they need updating to match.

A test should cover three things. First, editing the name, then editing and reverting the email, leaves tvSave clickable, and back shows the dialog instead of finishing. Second, reverting every field returns tvSave to not clickable. Third, after an upload whose URL is empty, typing and reverting a field still leaves save enabled. A further check: picking the original birthday in dashed form while the cached value has no dashes counts as unchanged when nothing else differs.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user edit their avatar, name, gender, birthday, phone and email, and save
  * them through MineActivityPresenter, which reports back through the MineView callbacks. initView
- * fills the form from the cached LoginUser and then attaches text watchers; each edit compares its
- * field with that cached user and turns tvSave on or off through setSaveBG. The back arrow and the
+ * fills the form from the cached LoginUser and then attaches text watchers; each edit compares the
+ * whole form with that cached user and turns tvSave on or off through setSaveBG. The back arrow and the
  * hardware back key read tvSave's clickable state to decide whether to ask before leaving. An
  * avatar goes from the picker to onActivityResult to upLoadAvatar to upLoadSuccess, which stores
  * the returned URL. A changed phone number asks for an OTP, requested with sendCode, whose success
@@ -268,10 +268,10 @@
             PopupWindow popupWindow = new PopupWindow(PersonalInfoActivity.this, strings);
             popupWindow.builder(tvSex, (result, position) -> {
                 // Picker position 0 becomes gender 1 and position 1 becomes gender 2, matching
-                // setSex; save is enabled only if the choice differs from the cached gender.
+                // setSex; save stays enabled while any part of the form differs from the cached user.
                 gender = position + 1;
                 setSex(gender);
-                setSaveBG(gender!=loginUser.getGender());
+                setSaveBG(hasUnsavedChanges());
             });
         } else if (v.getId() == R.id.tv_birthday) {
             setBirthday();
@@ -402,10 +402,10 @@
 
     private void setBirthday() {
         OnTimeSelectListener listener = (date, v) -> {
-            // Dashes are removed before comparing, so a cached "19900501" and a picked
-            // "1990-05-01" count as unchanged.
+            // The whole form is rechecked, with dashes ignored in the birthday, so a cached
+            // "19900501" and a picked "1990-05-01" count as unchanged.
             strTime = TimeDateUtil.date2String(date, "yyyy-MM-dd");
-            setSaveBG(!strTime.replace("-", "").equals(loginUser.getBirthDay().replace("-", "")));
+            setSaveBG(hasUnsavedChanges());
             tvBirthday.setText(TimeDateUtil.date2String(date, "dd/MM/yyyy"));
         };
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener)
@@ -490,7 +490,8 @@
     @Override
     public void upLoadSuccess(UpLoadResult upLoadResult) {
         // An empty returned URL keeps the previous urlAvatar, but the preview still shows and
-        // saving is enabled.
+        // saving is enabled; the upload keeps counting as an unsaved change after later edits.
+        avatarUploaded = true;
         if (!upLoadResult.getDocumentUrl().isEmpty()) {
             urlAvatar = upLoadResult.getDocumentUrl();
         }
@@ -507,8 +508,8 @@
     }
 
     private void setEditTextListener() {
-        // Save starts disabled; after that, each watcher sets it by comparing only its own field
-        // with the cached user.
+        // Save starts disabled; after that, each watcher rechecks the whole form against the
+        // cached user, so reverting one field does not hide changes in another.
         setSaveBG(false);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -521,7 +522,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSaveBG(!s.toString().equals(loginUser.getNickName()));
+                setSaveBG(hasUnsavedChanges());
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -535,7 +536,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSaveBG(!s.toString().equals(loginUser.getPhone()));
+                setSaveBG(hasUnsavedChanges());
                 // When the phone matches the cached one, the OTP row is hidden and no OTP is
                 // needed; otherwise the row shows only for non-empty input.
                 if(s.toString().equals(loginUser.getPhone())){
@@ -558,9 +559,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSaveBG(!s.toString().equals(loginUser.getEmail()));
+                setSaveBG(hasUnsavedChanges());
             }
         });
+    }
+
+    /**
+     * Set once an avatar upload succeeds, so the new picture stays an unsaved change.
+     */
+    private boolean avatarUploaded = false;
+
+    /**
+     * True while a pending password, an uploaded avatar, or any form field differs from the
+     * cached user; the birthday is compared with dashes ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(password) || avatarUploaded) return true;
+        String cachedBirthday = loginUser.getBirthDay() == null ? "" : loginUser.getBirthDay().replace("-", "");
+        String pickedBirthday = strTime == null ? "" : strTime.replace("-", "");
+        return !etName.getText().toString().equals(loginUser.getNickName())
+                || gender != loginUser.getGender()
+                || !pickedBirthday.equals(cachedBirthday)
+                || !etPhone.getText().toString().equals(loginUser.getPhone())
+                || !etEmail.getText().toString().equals(loginUser.getEmail());
     }
 
     private void setSaveBG(boolean is){
